When connect() succeeds but no location fix ever arrives, the caller is never told. This happens, for example, when there is no last known fix and the device cannot get a fix indoors. A screen waiting for an address then waits forever, and the providers stay registered until someone calls disconnect().

Callers should be able to give connect() an optional time limit for the first fix. If nothing arrives in time, the checker should stop listening and report onError, just as a failed connect() does. Existing two-argument calls must keep working exactly as they do now.

Today connect() checks permission and picks the enabled providers. If it finds none, it posts onError and returns. Otherwise it sets mConnected, registers this listener with every chosen provider and posts the newest last known fix, if there is one. After that the caller hears nothing until the platform calls onLocationChanged. Nothing bounds that wait. With no cached fix and no update from the providers, the callback gets neither a location nor an error.

In address mode this matters most. The form editor calls connect(false, true) and expects either onAddressReceived or onError. If no fix ever comes, neither callback fires and the registration stays active. The only way out is an explicit disconnect(), which the caller has no reason to make, because it cannot tell a slow fix from no fix at all.

The job of this class is to turn providers into answers for the caller, so bounding the wait belongs here rather than in every fragment. A fragment could run its own timer. But it would then have to decide whether a fix had already been accepted, and it would have to call disconnect() itself, racing against fixes queued on the main looper. Inside the checker the state is already here: mConnected tells whether the session is still alive, and everything runs on the main looper through mHandler.

I add a three-argument connect(gpsOnly, resolveAddress, timeoutMs). The existing two-argument connect() becomes a thin delegate that passes 0, and 0 or any negative value means "wait without limit". The caller in the information screen uses connect(false, false) and later disconnect(). The form editor uses connect(false, true). Both go through the delegate and behave exactly as they do now, because no timeout is ever scheduled when timeoutMs is not positive.

The timeout itself is a single Runnable field, mTimeoutRunnable, bound to a private onTimeout(). Keeping one instance matters because mHandler.removeCallbacks needs the same object that was posted. A fresh lambda per connect() would make cancelling it awkward.

onTimeout() runs on the main thread. It checks mConnected, calls disconnect() and then calls mCallback.onError() if a callback is set. It calls the callback directly instead of going through postError(), since it is already on the main looper and another hop would only delay the answer. Ending the session through disconnect() means the listener is removed from the LocationManager, and any fix still queued behind the timeout is dropped by the existing mConnected check in onLocationChanged. The caller therefore never sees a location after the error for that session.

The timeout is cancelled in three places. The first is the first accepted fix: onLocationChanged removes it right after the guard on mConnected and null, so only fixes that would actually reach the callback count. The second is disconnect(), so a caller who stops listening early never gets a stray onError afterwards. The third is the start of connect(). Without that, calling connect() twice without disconnect() in between could let the first session's timer end the second session early.

The timeout is scheduled after the cached fix has been posted. Since the fix is posted with post() and the timeout with postDelayed and a positive delay, the cached fix runs first. It then cancels the timer through onLocationChanged. When there is no cached fix, the timer simply waits for a platform update or expires.

What the timeout covers needs care. It bounds the wait for the first accepted fix, not the address lookup that follows in address mode. In address mode, onLocationChanged already calls disconnect() before resolveAddress, and the lookup posts either onAddressReceived or onError when it finishes. That path already ends with an answer, so I leave it as it is. Stretching the timeout over the geocoder would require dropping late lookup results, and that would change what callers get from disconnect() today. In follow mode, the first fix cancels the timer and the checker keeps following. Silence after a first fix is not reported, which matches a timeout that answers "did we get a location at all".

The error path of connect() is untouched. When permission is missing or no provider matches, connect() posts onError and returns before scheduling anything, so there is never a second onError from a timer. The removeCallbacks call at the top of connect() does run on that path, but it only cancels an earlier session's timer, which would otherwise have fired into that earlier session, which is still connected.

Take connect(false, true, 15000) with no last known fix from any chosen provider and no updates. Under the present lines the closest call is connect(false, true): nothing is delivered and the listener stays registered indefinitely. Under the new lines, onTimeout runs 15000 ms after connect(). mConnected is still true, so it disconnects, which calls removeUpdates, and then calls onError once. Now take the same call when one provider has a last known fix timed 2000. The posted fix reaches onLocationChanged before the 15000 ms delay elapses and cancels the timer. The callback then gets onLocationChanged, the checker disconnects and the geocoder runs as before. No timeout error follows, because the timer is gone and mConnected is already false.

Beyond the new overload, the other changes keep the comments honest. The file header and the class javadoc now describe the optional timeout. The disconnect() comment says the pending timeout is dropped as well. The onLocationChanged javadoc mentions that the first accepted fix answers the timeout. The field comment on mTimeoutRunnable lists where it is removed. The existing comment on the cached fix still holds as written.

A test under a paused main looper should pin down several cases. A connect with a positive timeout and no fixes yields exactly one onError once the clock passes the timeout, and removeUpdates is called. A fix delivered before the deadline prevents any onError. A disconnect() before the deadline prevents onError. A second connect() cancels the first timer. A timeout of 0 never fires. One more case covers address mode with a cached fix, to confirm that the timer does not interfere with the geocoder answer.

@@ -4,8 +4,9 @@
  * and posts the newest last known fix. onLocationChanged() records each fix; in address mode it
  * disconnects and passes the fix to a background geocoder, whose result or failure is posted back
  * through the same main-thread handler. The mConnected flag gates every fix, so fixes that arrive
- * after disconnect() are dropped. Errors and fixes reach only a callback that is set when they are
- * delivered, so set it before connect().
+ * after disconnect() are dropped. An optional timeout ends a session in which no fix is accepted in
+ * time: the checker disconnects and reports onError. Errors and fixes reach only a callback that is
+ * set when they are delivered, so set it before connect().
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -33,7 +34,8 @@
 /**
  * Follows the device location through the location providers. With address resolving on, the
  * first fix is turned into an address and the checker stops; otherwise it follows the location
- * until disconnect().
+ * until disconnect(). Given a timeout, connect() gives up with onError when no fix arrives within
+ * it.
  */
 public class LocationChecker implements LocationListener {
     /**
@@ -65,6 +67,12 @@
      * it is false.
      */
     private boolean mConnected;
+    /**
+     * Ends a session that had no fix within the timeout given to connect(); it is posted on
+     * mHandler and removed again by the first accepted fix, by disconnect() and by the next
+     * connect().
+     */
+    private final Runnable mTimeoutRunnable = this::onTimeout;
 
     public interface LocationCheckerCallback {
         void onLocationChanged(@NonNull Location location);
@@ -89,11 +97,25 @@
     }
 
     /**
+     * Connects without a timeout, so the checker waits for a first fix until disconnect().
+     *
      * @param gpsOnly        use the GPS provider only, not the network one
      * @param resolveAddress look up the address of the first fix, then stop
      */
+    public void connect(boolean gpsOnly, boolean resolveAddress) {
+        connect(gpsOnly, resolveAddress, 0);
+    }
+
+    /**
+     * @param gpsOnly        use the GPS provider only, not the network one
+     * @param resolveAddress look up the address of the first fix, then stop
+     * @param timeoutMs      how long to wait for the first fix before disconnecting and reporting
+     *                       onError; 0 or less waits without limit
+     */
     @SuppressLint("MissingPermission")
-    public void connect(boolean gpsOnly, boolean resolveAddress) {
+    public void connect(boolean gpsOnly, boolean resolveAddress, long timeoutMs) {
+        // A timeout left from an earlier connect() must not end this session.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mResolveAddress = resolveAddress;
         // Either location permission is enough; without both, connect() posts onError and
         // registers nothing.
@@ -137,29 +159,46 @@
             // address mode, whichever fix is delivered first triggers the lookup.
             mHandler.post(() -> onLocationChanged(location));
         }
+        // Posted after the cached fix, which is delivered first and cancels it; otherwise the
+        // session ends once timeoutMs passes without an accepted fix.
+        if (timeoutMs > 0) mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
     }
 
     public void disconnect() {
         // Cleared before updates are removed, so a fix already queued on the main looper is
-        // dropped.
+        // dropped. A pending timeout is dropped too, so it cannot report an error afterwards.
         mConnected = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationManager != null) mLocationManager.removeUpdates(this);
     }
 
     /**
      * Called by the platform for each update and by connect() for the cached fix. The callback
      * gets the fix before the address lookup; disconnecting first makes later queued fixes return
-     * early, so each connect() runs at most one lookup.
+     * early, so each connect() runs at most one lookup. The first accepted fix also answers the
+     * timeout, so later silence is not reported.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (!mConnected || location == null) return;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mCurrentLocation = location;
         if (mCallback != null) mCallback.onLocationChanged(location);
         if (mResolveAddress) {
             disconnect();
             resolveAddress(location);
         }
+    }
+
+    /**
+     * Runs on the main thread when connect() was given a timeout and no fix was accepted within
+     * it. The session ends as a failed connect() would: nothing stays registered and onError is
+     * reported. A fix still queued after this is dropped, since the checker is no longer connected.
+     */
+    private void onTimeout() {
+        if (!mConnected) return;
+        disconnect();
+        if (mCallback != null) mCallback.onError();
     }
 
     // The geocoder may reach the network, so it runs off the main thread
